The constraint tests only paste a freshly created, unconfigured user-defined constraint, so nothing checks that a copy keeps what the user set up. The type, its bounds, the scale factor, the phase or cost function selection could all be lost or shared with the original and the tests would still pass. Changing a constraint's type is also tested only once, from the default. Add cases showing that a pasted constraint carries the original's settings independently of it, and that choosing a second type replaces the first as the only child.

Copying is where these tests are weakest. The test copyPasteRenameAndDeleteConstraints creates a bare UserDefinedConstraint, copies its node to the clipboard and pastes it through the first paste type of the manager node. It checks that the paste type is called "Copy Constraint", that the pasted object lands at index 2 and that its class is UserDefinedConstraint. Nothing is configured on the original first, so a paste that copied only the class would pass just as well.

The second gap is the type editor. chosenTypeBecomesTheTypeAndOnlyChild moves a volume constraint from the default Minimum to Min/Max and checks that Min/Max becomes the sole child. The harder case is replacing a type that was itself chosen. If Min/Max were kept alongside a later choice, the node would show two children. No test covers that.

I want every paste to follow the same path and run the same check on the paste type's name, so I am pulling the clipboard-and-paste sequence into a private helper, pasteCopyOf. It looks up the original's node, asks the manager node for paste types against node.clipboardCopy(), asserts the "Copy Constraint" name, pastes, and returns the last object in manager.getObjects(). The existing test relies on the manager appending pasted objects at the end, since it reads index 2 after volume and userDefined. So taking the last element is the same assumption made general. The alternative is to copy the four lines into each new test. That would repeat the name assertion three times and let the sequences drift apart.

The existing copy test then calls the helper. To keep its check on the position, it asserts with assertSame that the returned copy is the element at index 2. That is at least as strict as before: the object is the same, and the position is still pinned by reading index 2. The class check and everything after it stay the same. Node and PasteType are still imported and are now used inside the helper.

For type switching I am adding a test that sets options.get(2) (Min/Max) and confirms the child name. It then sets options.get(3) (Equality) and checks four things: volume.getType() is the same object as that option, volume.getChildren() equals a list holding only that option, names(node) is ["Equality"], and getType(MinMaxConstraintType.class) now throws NeoException. The existing test already ties the options to the children, because getChildren equals List.of(minMax) and volume.getType() is the same object as options.get(2). So comparing getChildren against options.get(3) directly is consistent with it. The NeoException expectation uses the same behaviour that typeTheConstraintLacksThrows uses for a type the constraint never had.

Example: today the only path tested is Minimum to Min/Max, which gives children [minMax] and names ["Min/Max"]. Under the new case, Min/Max to Equality should give children [the Equality option] and names ["Equality"]. If the old type were left behind, the first assertion would see two elements and fail.

The volume copy test sets up the original the way the existing tests do. It picks the first TopologyPhase from physics with FilterModel.TopologyPhaseFilterModel, chooses Min/Max, sets the minimum to 0.2 and the maximum to 0.4, and sets the scale factor to 2.0. After pasteCopyOf it first asserts that the class is VolumeRatioConstraint, so a mismatch reads as a clear assertion failure instead of a ClassCastException. It then casts and reads the copy's MinMaxConstraintType. The copy should show 0.2, 0.4 and 2.0, the same phase selection, and its own type object as the only child. assertNotSame checks that the type object is not the original's.

Sharing is the subtle failure. A paste could point the copy at the original's MinMaxConstraintType, and every value check would still pass. So after pasting, the test sets the original's minimum to 0.1 and checks that the original reads 0.1 while the copy still reads 0.2. Without the copy, the original reads 0.1 after the change. With a correct copy, the copy keeps 0.2 and the original moves to 0.1. With a shared type object both would read 0.1, and both the assertNotSame and the value check would catch it.

The user-defined case follows the same pattern for the cost-function selection. An AdjointCostFunction is picked through FilterModel.AdjointCostFunctionFilterModel, the constraint is pasted, and the copy's getAdjointCostFunctionInput().getSelectedInstances() must equal [drop]. The test then clears the original's selection by calling pick with no instances, as the first test already does. It asserts that getAdjointCostFunction() on the original is null and that the copy still selects drop. I am not asserting what getAdjointCostFunction returns on the copy, because no existing line shows its value for a non-empty selection; the selected instances are the established way to read it.

The copies' presentation names are out of scope. The existing lines never show what name a pasted constraint gets, and guessing a suffix would pin behaviour I cannot ground here. Where the copies sit is already covered by the index-2 check.

assertNotSame needs a new static import next to the other Assertions imports, in alphabetical order between assertEquals and assertNull. Each test class instance starts from a fresh RootObject, so the new tests do not depend on one another, and volume is still "Volume Ratio Constraint 1" and the first object in each. Every API call in the new cases already appears in the file with the same shapes: pick, setType, getType with a class, the ScalarPhysicalQuantityInput setters, getChildren, getSelectedInstances and names.

@@ -1,6 +1,7 @@
 package star.topologyoptimization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -93,19 +94,78 @@
     }
 
     @Test
+    void choosingAnotherTypeReplacesThePreviousOne() throws Exception {
+        OptimizationConstraintNode node = (OptimizationConstraintNode) managerNode.getChildrenNodes().getNode(volume);
+        List<?> options = List.copyOf(new ConstraintTypeEditor().getOptions(node));
+
+        volume.setType((ConstraintType) options.get(2));
+        assertEquals(List.of("Min/Max"), names(node));
+        volume.setType((ConstraintType) options.get(3));
+        assertSame(options.get(3), volume.getType());
+        // The second choice replaces the first; the old type does not linger as a child.
+        assertEquals(List.of(options.get(3)), volume.getChildren());
+        assertEquals(List.of("Equality"), names(node));
+        assertThrows(NeoException.class, () -> volume.getType(MinMaxConstraintType.class));
+    }
+
+    @Test
     void typeTheConstraintLacksThrows() {
         assertThrows(NeoException.class, () -> volume.getType(LevelSetSourceSettings.class));
     }
 
     @Test
+    void pastedVolumeConstraintKeepsItsOwnTypeBoundsScaleFactorAndPhase() throws Exception {
+        OptimizationConstraintNode node = (OptimizationConstraintNode) managerNode.getChildrenNodes().getNode(volume);
+        List<?> options = List.copyOf(new ConstraintTypeEditor().getOptions(node));
+        TopologyPhase solid = physics.getPhaseManager().getObjects().iterator().next();
+        volume.setTopologyPhaseInput(pick(sim, FilterModel.TopologyPhaseFilterModel, solid));
+        volume.setType((ConstraintType) options.get(2));
+        MinMaxConstraintType minMax = volume.getType(MinMaxConstraintType.class);
+        minMax.setMinimumInput(new ScalarPhysicalQuantityInput(0.2));
+        minMax.setMaximumInput(new ScalarPhysicalQuantityInput(0.4));
+        volume.setScaleFactorInput(new ScalarPhysicalQuantityInput(2.0));
+
+        OptimizationConstraint pasted = pasteCopyOf(volume);
+        assertEquals(VolumeRatioConstraint.class, pasted.getClass());
+        VolumeRatioConstraint copy = (VolumeRatioConstraint) pasted;
+        MinMaxConstraintType copiedMinMax = copy.getType(MinMaxConstraintType.class);
+        // The copy holds its own type object rather than sharing the original's.
+        assertNotSame(minMax, copiedMinMax);
+        assertEquals(List.of(copiedMinMax), copy.getChildren());
+        assertEquals(0.2, copiedMinMax.getMinimumInput().getValue());
+        assertEquals(0.4, copiedMinMax.getMaximumInput().getValue());
+        assertEquals(2.0, copy.getScaleFactorInput().getValue());
+        assertEquals(List.of(solid), copy.getTopologyPhaseInput().getSelectedInstances());
+
+        // Changing the original after the paste leaves the copy as it was.
+        minMax.setMinimumInput(new ScalarPhysicalQuantityInput(0.1));
+        assertEquals(0.1, minMax.getMinimumInput().getValue());
+        assertEquals(0.2, copiedMinMax.getMinimumInput().getValue());
+    }
+
+    @Test
+    void pastedUserDefinedConstraintKeepsItsOwnCostFunction() throws Exception {
+        UserDefinedConstraint userDefined = manager.createObject(UserDefinedConstraint.class);
+        AdjointCostFunction drop = sim.create(AdjointCostFunction.class, sim);
+        userDefined.setAdjointCostFunctionInput(pick(sim, FilterModel.AdjointCostFunctionFilterModel, drop));
+
+        OptimizationConstraint pasted = pasteCopyOf(userDefined);
+        assertEquals(UserDefinedConstraint.class, pasted.getClass());
+        UserDefinedConstraint copy = (UserDefinedConstraint) pasted;
+        assertEquals(List.of(drop), copy.getAdjointCostFunctionInput().getSelectedInstances());
+
+        // Clearing the original's selection leaves the copy's in place.
+        userDefined.setAdjointCostFunctionInput(pick(sim, FilterModel.AdjointCostFunctionFilterModel));
+        assertNull(userDefined.getAdjointCostFunction());
+        assertEquals(List.of(drop), copy.getAdjointCostFunctionInput().getSelectedInstances());
+    }
+
+    @Test
     void copyPasteRenameAndDeleteConstraints() throws Exception {
         UserDefinedConstraint userDefined = manager.createObject(UserDefinedConstraint.class);
-        Node node = managerNode.getChildrenNodes().getNode(userDefined);
-        PasteType paste = managerNode.getPasteTypes(node.clipboardCopy())[0];
-        assertEquals("Copy Constraint", paste.getName());
-        paste.paste();
+        OptimizationConstraint copy = pasteCopyOf(userDefined);
         // The copy is appended after volume and userDefined, so it sits at index 2.
-        OptimizationConstraint copy = List.copyOf(manager.getObjects()).get(2);
+        assertSame(copy, List.copyOf(manager.getObjects()).get(2));
         assertEquals(UserDefinedConstraint.class, copy.getClass());
 
         Node copyNode = managerNode.getChildrenNodes().getNode(copy);
@@ -117,4 +177,17 @@
         assertEquals(List.of(volume), List.copyOf(manager.getObjects()));
         assertEquals(List.of("Volume Ratio Constraint 1"), names(managerNode));
     }
+
+    /**
+     * Copies the constraint through its node's clipboard, pastes it onto the manager node and
+     * returns the pasted constraint, which the manager appends after every existing one.
+     */
+    private OptimizationConstraint pasteCopyOf(OptimizationConstraint original) throws Exception {
+        Node node = managerNode.getChildrenNodes().getNode(original);
+        PasteType paste = managerNode.getPasteTypes(node.clipboardCopy())[0];
+        assertEquals("Copy Constraint", paste.getName());
+        paste.paste();
+        List<OptimizationConstraint> objects = List.copyOf(manager.getObjects());
+        return objects.get(objects.size() - 1);
+    }
 }
